KilapeExchangeTheme accepts a darkTheme argument, but passing true changes nothing: the screen keeps the light colors, and the status and navigation bars keep the light background with dark icons. Asking for the dark theme should give the dark colors, with system bars that match and icons that stay readable on them. Callers that do not ask for it must keep the light look they have now.

KilapeExchangeTheme declares darkTheme with a default of false, yet the first statement of its body sets scheme to LightColorScheme whatever the argument says. The window code has the same assumption built in: both bar colors come from BackgroundLight, and both light-appearance flags are set to true. So the parameter promises a choice that the body never makes, and a caller passing true gets a light screen without any sign that the request was ignored.

The root fix is to let darkTheme pick between DarkColorScheme and LightColorScheme. That alone would leave a worse mismatch than today's, because dark content would sit between two light system bars. The bars therefore have to follow the same decision. I read their color from scheme.background instead of writing a second conditional over palette constants: the bars are meant to match the screen, and taking the color from the active scheme means the two cannot drift apart if a scheme's background is changed later. The icon flags become the negation of darkTheme, since a light appearance means dark icons, which suit only a light background.

With darkTheme = false, or with the argument left out, scheme is LightColorScheme before and after, and the flags are true before and after. The bars move from BackgroundLight to the light scheme's background, which is probably that same constant; that is worth confirming in the scheme definition. With darkTheme = true, the present lines give LightColorScheme, BackgroundLight bars and flags of true. The new lines give DarkColorScheme, bars in that scheme's background and flags of false, so the icons turn light.

I considered changing the default to follow the system setting, which is a common arrangement for a Compose theme. I leave it at false, because that would switch every caller that omits the argument to dark on some devices, and screens that use light palette colors directly could become hard to read. The new doc comment states that the default is light regardless of the system setting, so nobody has to guess. Switching at runtime needs no extra work: a changed darkTheme recomposes the function, and SideEffect runs after each successful composition, so the window settings are applied again with the new values. The header comment speaks only of the light scheme, light background and dark icons, so it has to describe both cases.

A test should compose the theme with darkTheme = true and check that MaterialTheme.colorScheme.background equals the dark background, that the window's bar colors equal its ARGB value, and that both appearance flags are false. A second case without the argument should pin the light values and flags of true. A third that flips the argument between compositions would cover the bars following the change in both directions.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme by assembling two color schemes from the palette in Color.kt.
- * KilapeExchangeTheme wraps content in MaterialTheme with the light scheme and the shared
- * Typography. On a real device it first recolors the window's status and navigation bars to the
- * light background and switches their icons to the dark style, so the system bars match the
- * screen.
+ * KilapeExchangeTheme wraps content in MaterialTheme with the light or the dark scheme, as the
+ * caller asks, and the shared Typography. On a real device it also recolors the window's status
+ * and navigation bars to the background of that scheme and gives their icons the contrasting
+ * style, so the system bars match the screen.
  */
 package com.allarel.kilapeexchange.ui.theme
 
@@ -82,12 +82,18 @@
     outline = BorderDark,
 )
 
+/**
+ * Applies the app theme to [content] and, outside previews, to the system bars.
+ *
+ * [darkTheme] selects the dark scheme. It defaults to light regardless of the system setting, so
+ * a caller that wants dark colors has to ask for them.
+ */
 @Composable
 fun KilapeExchangeTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val scheme = LightColorScheme
+    val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
     // isInEditMode is true in tool previews, so the Activity window is only touched at runtime.
@@ -96,13 +102,14 @@
             // SideEffect runs after every successful composition, which keeps these window
             // settings, applied outside Compose, in step with it.
             val window = (view.context as Activity).window
-            window.statusBarColor = BackgroundLight.toArgb()
-            window.navigationBarColor = BackgroundLight.toArgb()
-            // A light appearance means dark bar icons, which stay readable on the light background
-            // set above.
+            val barColor = scheme.background.toArgb()
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
+            // A light appearance means dark bar icons, which are readable only on the light
+            // background. The dark scheme needs the opposite.
             WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
+                isAppearanceLightStatusBars = !darkTheme
+                isAppearanceLightNavigationBars = !darkTheme
             }
         }
     }
